When the request that opens a red paper fails on the network, the screen simply closes. The user has to go back to the chat and tap the paper again. The file already has a retry handler that re-sends the request, but nothing ever calls it.

A network failure should instead leave the dimmed screen up with a retry option. After a few failed tries it should close as it does today. A double tap on retry must not send two open requests. Recreating the screen, for example on rotation, must not ask the server to open a paper whose reply has already been shown.

Today the activity sends one openPaper request from onCreate and routes on the reply. On success it either replaces android.R.id.content with a fragment or starts the multi-recipient detail screen and finishes. On a server error code it calls otherCondition and finishes. On a network failure, onFailure calls finish() straight away, and the comment there explains that this avoids leaving an empty dimmed screen behind. Below the listener sits a private showErrorView() that wraps the inherited showErrorView(OnClickListener) with a click handler calling grapPaper() again. Nothing calls that private method, so the retry path exists only on paper.

Closing on the first failure is harsh for this screen. The user reaches it by tapping a paper in a chat, through ChatMsgUIHelper starting the intent from getIntent. A momentary drop means the screen flashes and vanishes with no explanation beyond whatever the base listener shows. The user then has to find the message and tap it again. The missing piece is the retry, and the retry handler is already written.

I want onFailure to show the error view with retry for the first failures and to keep closing once the failures pile up. An endless retry loop on a dimmed overlay would trap a user who is offline, so a cap matters. I pick three failures: the first two get the error view, and the third closes the activity as today. Concretely, with the new lines, failure one makes failedCount 1, which is below MAX_FAILED_COUNT of 3, so the error view appears. Failure two makes it 2, and the error view appears again. Failure three makes it 3, the check "failedCount < MAX_FAILED_COUNT" is false, and finish() runs. Under the present lines the very first failure already runs finish(). A user whose second attempt succeeds now gets the fragment instead of a closed screen.

Server error codes keep their current handling. A non-zero state.code goes through otherCondition and finish(), and retrying would not change the server's answer. Incomplete data still shows data_error and finishes. Only onFailure, the network path, gains the retry.

Once retry exists, a second request can start while the first is still running. The error view's button is probably hidden when onReqStart calls showLoadingView, but a fast double tap, or a tap just as the view swaps, could still call grapPaper() twice. Two openPaper calls for the same paper would mean two replies. Each reply would replace the content. So grapPaper gets a requesting flag: it returns at once while a request is on its way, sets the flag before calling DamiInfo.openPaper, and both onSuccess and onFailure clear it first thing. I clear it in onSuccess before the isFinishing check so the flag never stays stuck, even though a finishing activity will not send again anyway.

The same concern about asking twice applies to recreation. onCreate calls grapPaper() unconditionally. After a rotation, or after the process restores the activity, the fragment manager probably brings back the EnvelopeDetailFragment or OpenEnvelopeFragment that was already placed in android.R.id.content. Then a fresh request goes out, and its reply replaces that fragment with a new one. For a paper that is opened and not merely viewed, a repeated open call is not something I want sent just because the device turned. So I track a routed flag and put it in onSaveInstanceState together with the failure count. onCreate reads both back from savedInstanceState and only calls grapPaper() when nothing has been routed yet. Keeping failedCount across recreation also stops a rotation from resetting the cap.

Where to set routed is the one choice worth thinking about. I could set it next to each of the three fragment transactions, but two of them are identical replace calls and the flag would be easy to miss in a later branch. Every path after the ownership flag is computed either commits a fragment or finishes the activity. So setting routed right after paperInfo.localIsMyPaper is assigned covers them all with one line. In the two branches that finish, the flag does no harm, because that activity is not recreated.

I considered an alternative the code half suggests: moving the whole routing out of onSuccess into a method taking the GrabPaperResultBean. It would read better, but every routing line would be reindented for no change in behaviour, and it does not serve the retry at all. The routing stays where it is, and only the request lifecycle around it changes.

Some edge cases follow. If the activity is finishing when a failure arrives, onFailure returns before counting or showing anything, matching what onSuccess already does. If a request is in flight during a rotation, the new activity has routed still false and sends its own request. That is the same as today, and the cap still applies. If the screen is recreated while the error view is up, routed is false, so the new instance requests again on its own, with the restored failure count. Back still dismisses the activity from the error view, as before, so a user who does not want to retry is never stuck.

Nothing callers use changes. getIntent keeps its signature and still puts the id under "id". The intent the chat helper builds opens the same screen. The routing for success replies is the same in every branch: type 1 taken papers and the viewer's own unopened type 1 paper get the detail fragment, types 2 and 3 switch activities, other taken types toast and close, and the rest get OpenEnvelopeFragment. What a caller can notice is the failure path: the screen now stays open with a retry view after a first or second network failure, instead of finishing.

Three comments become false and need mending. The file's header says failures all close the activity, and it has to describe the retry, the close on the third failure and the skipped request after recreation. The onFailure comment about closing rather than staying on an empty screen goes, replaced by one that explains the cap. The comment in showErrorView still holds about re-running grapPaper with the same paperId, and I extend it to say that a tap is ignored while a request is on its way.

The onSaveInstanceState override calls super first, so whatever the base activity saves, and the fragment manager state, is kept. The keys are local to this activity's bundle and touch no stored format or server protocol.

A test should pin down the failure sequence. Make openPaper fail and expect the activity not to be finishing, with the error view shown. Trigger the retry and fail again, and expect the same. Fail a third time and expect the activity to be finishing. A second test should call the retry twice in a row and check that only one openPaper request goes out. A third should drive a successful type 1 reply and recreate the activity, then check that no second request is sent and the detail fragment is still in android.R.id.content. The existing envelope tests that start the screen for a paper should keep passing, since success routing is unchanged.

@@ -3,8 +3,10 @@
  * the Intent under "id", then routes by the reply. For a paper already taken, type 1 shows
  * EnvelopeDetailFragment in place, types 2 and 3 switch to MutiEnvelopeDetailActivity, and other
  * types show a toast and close. For a paper not yet taken, the viewer's own type 1 paper shows the
- * detail fragment, and every other case shows OpenEnvelopeFragment. Failures, error codes and
- * incomplete data all close the activity.
+ * detail fragment, and every other case shows OpenEnvelopeFragment. Error codes and incomplete
+ * data close the activity. A network failure shows a retry view for the first two failures and
+ * closes the activity on the third. A recreated activity that has already routed a reply keeps the
+ * restored fragment and does not open the paper again.
  */
 package com.ralnetia.guiren.ui.pay.envelope;
 
@@ -32,6 +34,17 @@
  */
 public class OpenEnvelopeActivity extends BaseActivity{
     private String paperId;
+    // Network failures allowed before the activity closes; the ones before it offer a retry.
+    private static final int MAX_FAILED_COUNT = 3;
+    private static final String STATE_ROUTED = "routed";
+    private static final String STATE_FAILED_COUNT = "failed_count";
+    // Network failures of openPaper during this visit, kept across recreation.
+    private int failedCount;
+    // True while an openPaper request is on its way, so a second retry tap sends nothing.
+    private boolean requesting;
+    // True once a successful reply has been routed; a recreated activity then keeps the restored
+    // fragment instead of opening the paper again.
+    private boolean routed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -45,7 +58,22 @@
 	// android.R.id.content.
 	setAbContentView(new View(mContext));
 	addLoadingView();
-	grapPaper();
+	if (savedInstanceState != null) {
+	    routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+	    failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+	}
+	// After recreation the fragment manager brings back the fragment already shown, so the paper
+	// is only opened when no reply has been routed yet.
+	if (!routed) {
+	    grapPaper();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_ROUTED, routed);
+	outState.putInt(STATE_FAILED_COUNT, failedCount);
     }
     public static Intent getIntent(Context cotext, String paperId) {
 	Intent intent = new Intent(cotext, OpenEnvelopeActivity.class);
@@ -54,6 +82,12 @@
     }
     
     private void grapPaper() {
+	// Only one openPaper request runs at a time; a retry tapped while one is on its way is
+	// ignored.
+	if (requesting) {
+	    return;
+	}
+	requesting = true;
 	DamiInfo.openPaper(paperId, 1,
 		new SimpleResponseListener(mContext) {
 
@@ -65,6 +99,7 @@
 
 		    @Override
 		    public void onSuccess(Object response) {
+			requesting = false;
 			// Once the activity is finishing, no fragment transaction or activity start is made.
 			if (OpenEnvelopeActivity.this == null || isFinishing()) {
 			    return;
@@ -82,6 +117,9 @@
 				// can decide whether to show the state text.
 				paperInfo.localIsMyPaper = TextUtils.equals(
 					uid, user.uid);
+				// Every branch below shows a fragment or closes the activity, so from here the
+				// reply counts as routed.
+				routed = true;
 				// isget == 1 marks a paper the viewer already has, so it goes straight to a detail
 				// view rather than the open screen.
 				if (paperInfo.isget == 1) {
@@ -134,14 +172,24 @@
 
 		    @Override
 		    public void onFailure(Object response) {
-			// On a network failure the activity closes rather than staying on an empty dimmed
-			// screen.
-			finish();
+			requesting = false;
+			if (isFinishing()) {
+			    return;
+			}
+			failedCount++;
+			// The first failures leave the dimmed screen with a retry view; once
+			// MAX_FAILED_COUNT is reached the activity closes instead of offering another try.
+			if (failedCount < MAX_FAILED_COUNT) {
+			    showErrorView();
+			} else {
+			    finish();
+			}
 		    }
 		});
     }
     private void showErrorView() {
-	// The retry runs grapPaper again with the same paperId.
+	// The retry runs grapPaper again with the same paperId; grapPaper ignores the tap while a
+	// request is still on its way.
 	showErrorView(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
